The file search test can pass on a wrong result. After the empty search and after the search that should pick up a newly made file, it only counts the list entries, so two wrong files pass as well as the right two. Some of its readings of the list are also made off the event thread. The test should check which files are listed, and always read the list on the event thread.

The checks on the full list, on the empty search and on the search after `job3` is made all look at `getSize()` alone. A count says little here, because the fault this test should catch is a filter that keeps the wrong file. For the search "alpha" the right answer is `job1`, which holds "run Alpha now", and `job3`, which holds "alpha again". If the list held `job2` and `job3` instead, the present check sees 2 and passes. Comparing names gives [job2, job3] against the expected [job1, job3] and fails, with a message that says which file is wrong.

The second weakness is the thread. The searches are followed by checks inside `invokeAndWait`, but the first count, right after `setVisible(true)`, and the count inside the `await` condition are taken on whatever thread runs the test. Swing's list and its model belong to the event thread, so such a reading may fall in the middle of a refresh. If showing the component queues some of the listing for later, which still has to be checked, the first reading could also come too early. Going through the event queue puts the reading after work already queued there.

I could wrap each reading in its own `invokeAndWait`, as the neighbouring checks do, but the `await` condition has to return a value, and the loop over names would be repeated four times. One small helper that returns the listed names, read on the event thread, serves all four places. I sort the names, because nothing in these checks promises an order of the list and I do not want to pin one by accident. I keep them in a list and not a set, so a file listed twice still shows: [job1, job1, job3] does not equal [job1, job3].

The helper is called from a condition whose checked exceptions may not be allowed, so it wraps any failure in an `IllegalStateException`. I also do not want to assume which thread `await` uses for its condition: `invokeAndWait` throws an `Error` when called on the event thread, so the helper reads directly in that case. A freshly made node might briefly have no name, and sorting a null would throw; taking the name through `String.valueOf` makes such a moment just a mismatch, and the wait goes on.

The wait for the new file becomes stricter in the same way: it ends when exactly the three names are listed and the path of `n3` is known, where today any three entries suffice. The path condition stays, since the search afterwards presumably needs it to read the file. No check gets weaker, as equal name lists imply the counts of 2 and 3 asked for now.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -41,7 +45,7 @@
 			search.setVisible(true);
 			FileSearchPanel gui = (FileSearchPanel) search.getGUI();
 			JList list = gui.getFileList();
-			assertEquals(2, list.getModel().getSize());
+			assertEquals(Arrays.asList("job1", "job2"), listedNames(list));
 
 			search(gui, "ALPHA");
 			SwingUtilities.invokeAndWait(() -> {
@@ -51,17 +55,40 @@
 			});
 
 			search(gui, "");
-			SwingUtilities.invokeAndWait(() -> assertEquals(2, list.getModel().getSize()));
+			assertEquals(Arrays.asList("job1", "job2"), listedNames(list));
 
 			// a file made since is found too
 			File job3 = new File(c.projectDir, "job3");
 			Files.write(job3.toPath(), "alpha again\n".getBytes());
 			Node n3 = c.model.addNodeFile(folder, "job3", job3.getPath(), "", 10, 90);
-			assertTrue(PlannerTestClient.await(() -> list.getModel().getSize() == 3
+			assertTrue(PlannerTestClient.await(() -> Arrays.asList("job1", "job2", "job3").equals(listedNames(list))
 					&& c.model.getPropertyValue(n3, "path") != null));
 			search(gui, "alpha");
-			SwingUtilities.invokeAndWait(() -> assertEquals(2, list.getModel().getSize()));
+			assertEquals(Arrays.asList("job1", "job3"), listedNames(list));
 		});
+	}
+
+	/**
+	 * The names of the files in the list, sorted, as the event thread sees them.
+	 */
+	private static List<String> listedNames(JList list) {
+		List<String> names = new ArrayList<>();
+		Runnable read = () -> {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				names.add(String.valueOf(((Node) list.getModel().getElementAt(i)).getName()));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			read.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(read);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
